The height and weight unit handling in the sign-up basics screen repeats itself. The "is the centimetre group showing" check is written out in three places. The "rescale by new rate over old rate and round to one decimal" formula appears three times across height and weight. The group visibility switch is spelled out in two mirrored branches. A change to the conversion rule or to how the active height group is detected currently has to be made in several places. I want each of these rules stated once, while every displayed value and submitted value stays exactly as it is today.

Today the screen decides which height group is active by comparing `vgHeightCm.getVisibility()` with `View.VISIBLE`. That comparison is written twice in `showHeightValuesPicker`: once in the callback that fills the fields and once when seeding the box. It appears a third time in `applyHeightUnit` to choose the conversion direction. All three must agree, because the class's own contract is that the value box and conversion read the same visibility. Having three copies makes it easy for one to drift, for example if the active group were later tracked by the feet group's visibility instead.

The unit conversion has the same problem. `applyHeightUnit` computes `NumberFormatter.roundToOneDecimal(x / oldUnitType.getRate() * newUnitType.getRate())` for centimetres going to feet and again for feet going to centimetres. `applyWeightUnit` repeats the same expression for the weight field. The formula is the core of this screen's job, and it is the thing most likely to need adjusting, so it should live in one place.

I will add two small private helpers beside `applyHeightUnit`. `isCmHeightActive()` returns the visibility comparison. `convertRounded(float, UnitsType, UnitsType)` returns the rounded, rescaled value. The helper keeps the operand order of the original expression exactly: divide by the old rate, multiply by the new rate, then round. Because of that, float results do not change. The original assigned the rounded result to a `float` local, so a `float` return type matches what the callers already store.

I also considered folding the inch conversion into the same helper, but it does not fit. The inch line divides by the fixed `0.3937008f` rather than by `oldUnitType.getRate()`, so routing it through `convertRounded` would change the centimetre result. I leave that line as it is and add a short comment saying inches keep their own factor, so nobody "simplifies" it later. Likewise, the cm-to-feet split (whole part to feet, fraction times 12 to inches) stays inline. It only happens once, and extracting it would not remove duplication.

The visibility switch at the end of `applyHeightUnit` currently has an if/else. Each branch sets both groups, in mirrored order. I replace it with one boolean `showCm = activeSelection == 0` and two `setVisibility` calls using conditionals. The mapping stays the same: 0 shows centimetres, and any other value shows feet and inches. The only difference is that both groups are now always set in the same order, cm then ft. No input events depend on that order, so nothing observable changes. The switch still runs after the conversion block, which keeps the existing comment true: conversion reads the group that is visible before the switch. `toggleHeightInputs` still passes null units and so still only flips visibility.

Here are two examples. With the centimetre group visible and a converted value of 5.5, the old code writes "5" into feet and formats 0.5 × 12 = 6.0 into inches. The new code computes the same 5.5 through `convertRounded` and writes the same texts. For weight, a field holding "70.5" is parsed, divided by the old rate, multiplied by the new rate and rounded to one decimal in both versions. `etWeight` then receives the same float-to-string text, trailing ".0" included for whole results. `heightCmValue` and `weightKgValue` are untouched by any of this, so `submitSetup` sends the same values.

Nothing outside the activity is affected. The only external users are the generated view binding, which calls `onViewClicked`, and a profile screen that calls the static `startActivity`. Both signatures stay as they are, and the new helpers are private.

A test should pin down the behaviour rather than the structure. After switching from centimetres to feet with "170" in the field, the feet and inch texts should match what the current build produces. The reverse switch should produce the same centimetre text as well. `toggleHeightInputs(0)` and `toggleHeightInputs(1)` should leave exactly one group visible. A weight unit switch with an empty field should change only the label.

@@ -203,7 +203,7 @@
                 DebugLog.logWarn("SetupBasicsActivity", "mHeightCmValue=" + heightCmValue);
                 // The visible group decides where the result goes: valueLeft alone fills
                 // centimetres, or valueLeft and valueMiddle fill feet and inches.
-                if (vgHeightCm.getVisibility() == View.VISIBLE) {
+                if (isCmHeightActive()) {
                     etHeightCm.setText(valueLeft);
                 } else {
                     etHeightFt.setText(valueLeft);
@@ -211,7 +211,7 @@
                 }
             }
         });
-        if (vgHeightCm.getVisibility() == View.VISIBLE) {
+        if (isCmHeightActive()) {
             heightValuesBox.setValueString(etHeightCm.getText().toString());
         } else {
             heightValuesBox.selectValues(etHeightFt.getText().toString(), etHeightIn.getText().toString());
@@ -275,13 +275,12 @@
         // before the visibility switch at the end of this method, and reversing that order would
         // convert from the wrong fields.
         if (oldUnitType != null && newUnitType != null) {
-            if (vgHeightCm.getVisibility() == View.VISIBLE) {
+            if (isCmHeightActive()) {
                 String cmValueRaw = etHeightCm.getText().toString();
                 // Empty centimetre text leaves the feet and inch fields as they were.
                 if (!TextUtils.isEmpty(cmValueRaw)) {
                     //cm->feet
-                    float cmValue = NumberFormatter.roundToOneDecimal(ParseUtils.parseFloatSafe(cmValueRaw)
-                            / oldUnitType.getRate() * newUnitType.getRate());
+                    float cmValue = convertRounded(ParseUtils.parseFloatSafe(cmValueRaw), oldUnitType, newUnitType);
                     // cmValue holds the converted height as a decimal rounded to one place. Its
                     // whole part becomes feet and its fraction times 12 becomes inches: for 5.5
                     // that gives "5" and 0.5 × 12 = 6.0 before formatting.
@@ -301,7 +300,8 @@
                     float feetValue = ParseUtils.parseFloatSafe(feetValueRaw);
                     float inValue = ParseUtils.parseFloatSafe(inValueRaw);
 
-                    feetValue = NumberFormatter.roundToOneDecimal(feetValue / oldUnitType.getRate() * newUnitType.getRate());
+                    feetValue = convertRounded(feetValue, oldUnitType, newUnitType);
+                    // Inches keep their own fixed factor instead of the old unit's rate.
                     inValue = NumberFormatter.roundToOneDecimal(inValue / 0.3937008f * newUnitType.getRate());
 
                     // The two converted parts are summed and formatted with a digit argument of 0.
@@ -311,13 +311,24 @@
             }
         }
         // activeSelection 0 shows centimetres, and any other value shows feet and inches.
-        if (activeSelection == 0) {
-            vgHeightCm.setVisibility(View.VISIBLE);
-            vgHeightFt.setVisibility(View.GONE);
-        } else {
-            vgHeightFt.setVisibility(View.VISIBLE);
-            vgHeightCm.setVisibility(View.GONE);
-        }
+        boolean showCm = activeSelection == 0;
+        vgHeightCm.setVisibility(showCm ? View.VISIBLE : View.GONE);
+        vgHeightFt.setVisibility(showCm ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True while the centimetre group is the visible height input. The height value box and unit
+     * conversion both read this to decide which fields are active.
+     */
+    private boolean isCmHeightActive() {
+        return vgHeightCm.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Scales a value by the new rate over the old rate and rounds the result to one decimal.
+     */
+    private float convertRounded(float value, UnitsType oldUnitType, UnitsType newUnitType) {
+        return NumberFormatter.roundToOneDecimal(value / oldUnitType.getRate() * newUnitType.getRate());
     }
 
     private void setWeightUnitText(String unitString) {
@@ -331,9 +342,9 @@
         String weightValueRaw = etWeight.getText().toString();
         if (!TextUtils.isEmpty(weightValueRaw) && oldUnitType != null && newUnitType != null) {
             float weightValue = ParseUtils.parseFloatSafe(weightValueRaw);
-            // The value is scaled by the new rate over the old rate and rounded to one decimal.
-            // weightKgValue is left untouched.
-            weightValue = NumberFormatter.roundToOneDecimal(weightValue / oldUnitType.getRate() * newUnitType.getRate());
+            // The value is scaled and rounded by the same rule as height. weightKgValue is left
+            // untouched.
+            weightValue = convertRounded(weightValue, oldUnitType, newUnitType);
             // Appending to "" uses float's toString, so a whole result gets a trailing ".0".
             etWeight.setText(weightValue + "");
         }
